The language menu shows which language is active only once: when the Swing actions model is built, it ticks the entry that matches the resources locale and never looks at the locale again. If the locale changes without going through the menu, for example after the properties are reloaded, the tick stays on the old language. Callers also have no way to ask which language entry belongs to a given locale without repeating the matching rules. The model should answer that question and be able to bring the ticked entry back in line with a locale.

Today the constructor builds three `LanguageAction` instances, German, English and French, in that order, and stores them in `languageActions`. It then reads `resourcesModel.getLocale().getLanguage()`, walks the array in order, compares each entry's `getISOCode()` with that language string, and calls `setSelected(true)` on the first match. If nothing matches, English gets the tick, which the existing comments call the fallback. All of that runs once, inside the constructor, and the English action and the matching loop only live in local variables.

That is the gap. The matching rule (array order, first match wins, English otherwise) exists only as a few lines in the constructor, and nothing outside can reuse it. The model also hands out a `ReloadPropertiesAction` and an `EditPropertiesAction`, which can probably change the language setting without the user touching a language menu entry. When that happens nobody re-runs the selection, so the checked entry in the menu can disagree with the language actually in use. The language actions are also walked by the view, which shows they are used as a group and makes a group-level selection helper a natural fit.

I want two things. First, a lookup that takes a `Locale` and returns the matching `LanguageAction`, following exactly the current rules. Second, a way to select the entry for a locale and clear the others, returning the action that is now selected, so whoever changes the locale can resynchronise the menu with one call.

To make the lookup reusable, the fallback action has to survive past the constructor. I keep it in a new final field assigned from `englishLanguageAction`, rather than reaching into `languageActions[1]`, because an index would silently break if someone reordered the array; the existing comment already says the array order is the search order, so order is something people may touch. The loop itself moves into a private helper that returns the first action whose ISO code equals the locale's language, or the fallback. The public lookup delegates to it.

In the constructor I keep the behaviour as it is: the helper finds the action for `resourcesModel.getLocale()` and only that action gets `setSelected(true)`. I deliberately do not call the new select method from the constructor. That method also calls `setSelected(false)` on the other entries, and at construction time those entries have never been touched; calling `setSelected(false)` on them would be a new side effect at startup that the task does not ask for. Calling a public, overridable method from a constructor is also something I would rather avoid.

The select method walks `languageActions` and calls `setSelected(action == selectedAction)` on each. I cannot rely on the actions sitting in a button group that clears the others for me, and explicitly clearing them is harmless if they do. Comparing by identity is right here because the candidate always comes out of the same array. The method returns the chosen action so a caller can, for instance, log or inspect it without doing the lookup twice.

An alternative the code suggests is to keep a "currently selected" field updated by the select method and offer a getter for it. I am not doing that: when the user clicks a language menu entry, the `LanguageAction` changes its own selection, and such a field would go stale immediately. Answering "which action belongs to this locale" is always correct; answering "which is selected" from a cached field would not be.

Examples with values. With a resources locale of `Locale.FRENCH`, the language string is "fr"; both the current code and the new constructor path tick the French entry and nothing else is called. With an Italian locale, the language string is "it"; no ISO code matches, so English is ticked in both versions. After construction, a call to the select method with `Locale.GERMAN` now sets German to selected and English and French to unselected, and returns the German action; before, there was no way to do that short of touching the actions by hand. The lookup with `Locale.ENGLISH` returns the English action without changing any selection.

Edge cases. A locale with a country, such as a Swiss German one, still matches German, because only `getLanguage()` is compared, just as today. A null locale would throw a `NullPointerException` in the helper, which is what the constructor already does with a null resources locale today; I document that the locale must not be null rather than inventing a new rule for it. Because `getLanguageActions()` returns the live array, a caller that replaces an element will also change what the lookup and select methods see; I extend that getter's comment so this stays true and visible.

Nothing under the uses changes: `getLanguageActions()` still returns the same array, every existing getter keeps its signature, and the constructor still produces exactly one ticked entry in the same cases. The class Javadoc gets a sentence saying the language entries can be looked up and re-selected by locale, since that is now part of what the model offers.

Callers that reload or edit properties are the ones that would probably want to call the select method afterwards with the resources model's new locale; wiring that up belongs to those classes and still has to be checked there, so it is not part of this change.

A test should pin down that the lookup returns German, English and French for the matching locales, English for an unmatched language such as Italian, and German for a language-plus-country locale. It should also check that the select method leaves exactly one entry selected, that it is the returned one, and that selecting twice in a row with different locales moves the tick rather than adding a second one. Finally it should confirm that construction with a French resources locale still ticks only French.

@@ -27,7 +27,9 @@
 
 /**
  * Swing actions for the main window. When applet is true, the print, exit and copy actions and the
- * look-and-feel menu are never created, and their getters return null.
+ * look-and-feel menu are never created, and their getters return null. The language entries can be
+ * looked up by locale, and the checked entry can be brought back in line with a locale that was
+ * changed without going through the language menu.
  */
 public class SwingMelriRoActionsModel extends MelriRoActionsModel {
 	private final BarchartAction barchartAction;
@@ -38,6 +40,7 @@
 	private final EditPropertiesAction editPropertiesAction;
 	private final ReloadPropertiesAction reloadPropertiesAction;
 	private final LanguageAction[] languageActions;
+	private final LanguageAction fallbackLanguageAction;
 	private final AntialiasingToggleAction antialiasingToggleAction;
 	private final LookandFeelMenu lookMenu;
 	private final boolean expertMode;
@@ -85,21 +88,12 @@
 			englishLanguageAction,
 			frenchLanguageAction
 		};
+		// English is the fallback: a locale matching none of the three entries (e.g. Italian)
+		// still leaves exactly one entry selected.
+		fallbackLanguageAction = englishLanguageAction;
 		// Select the language entry whose ISO code equals the current resources locale's language,
 		// so the menu shows the active language as checked.
-		String language = resourcesModel.getLocale().getLanguage();
-		// English is the fallback: a locale matching none of the three entries (e.g. Italian)
-		// still leaves exactly one entry selected.
-		LanguageAction languageAction = englishLanguageAction;
-		// The array order is the search order, and the first match wins.
-		for (int i = 0; i < languageActions.length; i++) {
-			LanguageAction action = languageActions[i];
-			if (language.equals(action.getISOCode())) {
-				languageAction = action;
-				break;
-			}
-		}
-		languageAction.setSelected(true);
+		findLanguageAction(resourcesModel.getLocale()).setSelected(true);
 
 		// look menu
 		if (!applet) {
@@ -139,8 +133,46 @@
 	}
 
 	public LanguageAction[] getLanguageActions() {
-		// This returns the model's own array, not a copy, so changes to it affect every caller.
+		// This returns the model's own array, not a copy, so changes to it affect every caller as
+		// well as the lookup by locale below.
 		return languageActions;
+	}
+
+	/**
+	 * Returns the language action whose ISO code equals the language of the given locale. The
+	 * entries are searched in menu order and the first match wins; English is returned when the
+	 * locale matches none of them. The locale must not be null.
+	 */
+	public LanguageAction getLanguageAction(Locale locale) {
+		return findLanguageAction(locale);
+	}
+
+	/**
+	 * Checks the language action matching the given locale and unchecks all other entries, so the
+	 * language menu can follow a locale that was changed without going through the menu, for
+	 * example after the properties were reloaded. The locale must not be null.
+	 *
+	 * @return the action that is now selected
+	 */
+	public LanguageAction selectLanguage(Locale locale) {
+		LanguageAction selectedAction = findLanguageAction(locale);
+		for (int i = 0; i < languageActions.length; i++) {
+			LanguageAction action = languageActions[i];
+			action.setSelected(action == selectedAction);
+		}
+		return selectedAction;
+	}
+
+	private LanguageAction findLanguageAction(Locale locale) {
+		String language = locale.getLanguage();
+		// The array order is the search order, and the first match wins.
+		for (int i = 0; i < languageActions.length; i++) {
+			LanguageAction action = languageActions[i];
+			if (language.equals(action.getISOCode())) {
+				return action;
+			}
+		}
+		return fallbackLanguageAction;
 	}
 
 	public AntialiasingToggleAction getAntialiasingToggleAction() {
